The code that handles the reply to an emotion request repeats itself. Every outcome, whether a missing response, success, a server error or a transport failure, carries its own check for a missing callback, and the success path goes through a separate local copy of it. The error path also asks the response for the same error code several times. Please simplify this so that the rule for reporting an outcome is stated once and the error path works from a single code. Nothing should change for callers: same callback arguments, same toasts, same order, and still silence when no callback was given.

The class has four ways to finish, and each one spells out the same step. A null response reports true, null and -1; a reply with data reports true, the content and 0; a server error reports true, null and the server's code; onFailure reports false, null and -1. Each of these sits inside its own null check on the callback. Three of them check the field directly, while the success path checks a local named responseCallback that was copied from the field near the top of the branch.

None of this is wrong today, but it makes the contract harder to read than it is. The only thing that differs between the four endings is the triple of arguments, and that is buried in four identical guards. The local copy in the success branch also makes a reader wonder whether it exists for a reason, for instance to hold a value that might change during the cache work. Someone adding a fifth ending would have to remember the guard as well.

The error branch has a smaller version of the same problem. It calls getErrorCode() for the 2040008 comparison, then stores it in errorCode, then ignores that local and calls the getter again for onShowErrorToast and once more for the callback. With a callback present, an ordinary error therefore reads the code four times. The context is handled in a similar way: it is copied into a local for the getString lookup, and the very next line goes back to the field.

I want one private method, notifyCallback, which takes the three arguments and owns the null check. The four endings then become single calls that show only their triple. For the error branch I move the errorCode local to the top and use it in all the places that need the code, and I let the string lookup use the field, as the toast call already does. I give the data parameter the reply's own type, since that is what the success path passes already, and null stays acceptable for the rest.

I considered replacing a missing callback with a do-nothing object so that no check is needed anywhere. That would mean implementing ResponseCallback here, which ties this class to the whole shape of that interface for no gain. I also considered restructuring onResponse so that every branch falls through to one call at the bottom. That needs mutable locals for the data and the code, and it moves the triples away from the conditions that explain them. A small method keeps each outcome beside its cause.

Two examples show that results hold. For code 2040008 with detail "gone", the present lines call handleDeletedPost, then onShowErrorToast with 2040008 and "gone", then the callback with true, null and 2040008; the new lines make the same three calls with the same values, but read the code once. For 2070087 with a null context, both versions pass a null string to ToastHelper.show and then report true, null and 2070087.

Two points of timing deserve thought. The success path now looks at the callback field after the cache work instead of before it, which is equivalent as long as the field is only assigned at construction; that is probably so and quick to confirm. The error code is now read before handleDeletedPost and not again afterwards. That matters only if the call could alter the response, and since it receives just the post index, it very likely cannot. The order of deletion handling, toast and callback stays as it is, and the comments in the error branch remain true.

A test should pin the triple for each of the four endings: true, null, -1 for a null response; true, the same content object, 0 for success; true, null and the server's code for an error; false, null, -1 for onFailure. Each should arrive exactly once. The same four runs with a null callback should finish without an exception. For errors, I would cover 2040008, one of the three authorisation codes and one unrelated code, checking that the toast comes before the callback in each case.

@@ -40,16 +40,13 @@
         // A null response still counts as answered: the callback gets true, no data and -1, and no
         // cache is touched.
         if (moimBaseResponse == null) {
-            if (this.callback != null) {
-                this.callback.onResponseResult(true, null, -1);
-            }
+            notifyCallback(true, null, -1);
             return;
         }
         com.soldeno.lysn.moim.domain.MoimAPIResponseData content = moimBaseResponse.getData();
         if (content != null) {
             MoimPostManager postManager = this.owner;
             long j = this.postIdx;
-            MoimPostManager.ResponseCallback responseCallback = this.callback;
             com.soldeno.lysn.moim.domain.Post post = this.post;
             Map pickInfoMap = MoimPostManager.getPickInfoMap(postManager);
             List pickInfoList = content.pickInfoList;
@@ -95,30 +92,25 @@
                     post2.setMyEmotionInfo(null);
                 }
             }
-            if (responseCallback != null) {
-                responseCallback.onResponseResult(true, content, 0);
-            }
+            notifyCallback(true, content, 0);
         } else {
+            int errorCode = moimBaseResponse.getErrorCode();
             // Code 2040008 calls handleDeletedPost with this post index first, then falls through
             // to the same toast and callback as any other error.
-            if (moimBaseResponse.getErrorCode() == 2040008) {
+            if (errorCode == 2040008) {
                 this.owner.handleDeletedPost(this.postIdx);
             }
-            int errorCode = moimBaseResponse.getErrorCode();
             // These three codes show the fixed moim_post_emotion_auth_error string. With a null
             // context the string is null and ToastHelper.show is still called.
             if (errorCode == 2030087 || errorCode == 2070087 || errorCode == 2070089) {
-                Context context = this.context;
-                String string = context != null ? context.getString(R.string.moim_post_emotion_auth_error) : null;
+                String string = this.context != null ? this.context.getString(R.string.moim_post_emotion_auth_error) : null;
                 ToastHelper.show(this.context, string, 0);
             } else {
                 // Every other code goes to onShowErrorToast together with the server's detail
                 // text.
-                com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+                com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(this.context, errorCode, moimBaseResponse.getDetail());
             }
-            if (this.callback != null) {
-                this.callback.onResponseResult(true, null, moimBaseResponse.getErrorCode());
-            }
+            notifyCallback(true, null, errorCode);
         }
     }
 
@@ -126,8 +118,17 @@
     public final void onFailure(Throwable th) {
         // On a transport failure the callback gets false, no data and -1, and the Throwable is not
         // passed on.
+        notifyCallback(false, null, -1);
+    }
+
+    /**
+     * Reports one outcome to the caller's callback, or does nothing when no callback was given.
+     * The answered flag is false only for a transport failure, and data is null for every outcome
+     * except success.
+     */
+    private void notifyCallback(boolean answered, com.soldeno.lysn.moim.domain.MoimAPIResponseData data, int code) {
         if (this.callback != null) {
-            this.callback.onResponseResult(false, null, -1);
+            this.callback.onResponseResult(answered, data, code);
         }
     }
 }
